The model change on these SNMP devices gives up too easily when one call goes wrong. A single failed or empty read of the power factor or the standby status, or one exception from a standby write, ends the whole change, even though those steps are meant to be retried. A failure while releasing standby skips the remaining release tries, which can leave the device in standby. Separately, setting the maximum feed-in power throws to the caller when the handler is missing, where every other setter returns false. Each retry should count a failure as one failed attempt.

setModelChange has three retry loops, and none of them contains failures per attempt. For type "01" it reads the power factor OID and calls setFeedinPowerFactor(1.0) up to three times while the value is not 100. It then sends the standby request up to five times, waiting two seconds and reading the status OID after each accepted write. At the end it writes "0" to the standby OID up to three times to leave standby. Every read there is written as getHandler().get(...).toString() with no check. None of the writes or reads in these loops sits inside its own try block.

Because of that, a failure in one attempt ends the whole loop. If get returns null, toString throws a NullPointerException. Any exception the handler raises on a timeout is treated the same way. Either one jumps to the catch around the first phase, which sets flag to false. Any remaining tries are skipped, so the retry counts in the comments only hold when nothing throws. In the release loop the catch sits outside the for statement, so an exception on the first "0" write also skips the second and third tries.

Take a type "01" change where the first power-factor read returns null. Today the NullPointerException fires before any standby request. flag becomes false, the whole second phase is skipped because it checks flag, and the method returns false. A temporary read gap therefore blocks a change that the loop just below would have retried. In the new code a failed or unparsable read yields -1. That is not 100, so the loop sets the factor to 1.0 and reads again, up to three times. Then it goes on to the standby request, just as it already does today when the factor reads fine but never reaches 100.

For the standby loop, suppose the first set on ".1.2.11.3" throws and the device would accept the second. Today the method returns false after one attempt. With a try around each write, the exception only leaves that attempt unaccepted, and attempts two to five still run. The status read goes through a small private helper that returns the value as a string, or null when the handler is missing, the read throws or the result is null. The test then becomes "2".equals(re), so a null status is just another failed attempt. The dead "(NAK" initial value goes away as well.

For the release loop, I put a try around each set inside the for statement. An exception on one try then moves on to the next, and break inspecting still leaves on the first accepted write. I keep the existing outer try and catch, because its line carries trailing whitespace and it does no harm. The comment above now says that a throwing attempt counts as a failed one.

I prefer a helper over sprinkling null checks and try blocks into each loop. The same read pattern appears three times, and a single place that turns "no usable answer" into null keeps the loops readable. For the power factor, a second small helper wraps StrConvert.toInteger too. I do not know how that library behaves on a non-numeric string; it probably throws. In either case, a bad value should mean "not yet 100" and not end the change. I do not add logging: the class reports failure through its return value, and apart from setFeedinPowerFactor's stack trace it swallows exceptions silently.

The rest of setModelChange is unchanged. The first-phase catch still sets flag to false for anything else that throws, such as an interrupted sleep or a failed Integer.valueOf on the plan ID. The second phase still runs only while flag is true. The final result still depends only on flag, not on whether the release write succeeded. Attempt counts stay five and three, and the two-second waits stay. Only the cases that threw before now behave differently, and in the first phase those were the cases that already returned false.

setMaxPowerFeedingGrid is the one setter that calls getHandler() outside its try. It asks isUseSnmpProOid() before entering the try, so a null handler raises a NullPointerException to the caller. The comment on getHandler says callers are expected to hit that null inside their own try and return false. I move the scaling and the isUseSnmpProOid check into the try. For value 12.5 with the pro OID off, the value sent is still 125, and with it on still 12. With no handler the method now returns false instead of throwing. The subclass for the next protocol extends this class and probably inherits this setter, so it gains the same behaviour; that subclass's own overrides are not affected.

A test with a fake handler should cover the following. A null power-factor read no longer stops the standby request. A standby write that throws once and then succeeds, followed by a status of "2", leaves flag true. A null status on every attempt still gives false after five writes. A release write that throws first and succeeds second is attempted twice. setMaxPowerFeedingGrid with a missing handler returns false, and it still writes 125 or 12 as today. The usual happy path should keep its exact sequence of OIDs and values.

One edge remains. If the power factor stays unreadable, the device is put into standby without knowing the factor is 1.0. That matches today's behaviour when the factor reads as something other than 100 after three tries, so I leave that policy alone and only stop one bad read from deciding it.

@@ -232,11 +232,12 @@
 	@Override
 	public boolean setMaxPowerFeedingGrid(double value) {
 		boolean result=false;
-		int mibValue=(int)(value*10);
-		if(getHandler().isUseSnmpProOid()){
-			mibValue=(int)(value);
-		}
-		try{
+		try{
+			// The handler lookup stays inside the try so a missing handler returns false.
+			int mibValue=(int)(value*10);
+			if(getHandler().isUseSnmpProOid()){
+				mibValue=(int)(value);
+			}
 			result=getHandler().set(".1.2.14.50", mibValue+"", 4);
 		}catch(Exception e){}
 		return result;
@@ -360,14 +361,15 @@
 				String machineType = mpb.getModelType();				
 				// For type "01", the power factor is read and, while it is not 100 (a factor of
 				// 1.0 as setFeedinPowerFactor encodes it), set to 1.0 again, with up to three
-				// tries two seconds apart.
+				// tries two seconds apart. A read that fails or cannot be parsed counts as not
+				// 100, so it is retried instead of ending the change.
 				if(machineType.equals("01")){
 					int count = 0;
-					int fppf = StrConvert.toInteger(getHandler().get(".1.2.14.79").toString());
+					int fppf = readPowerFactor();
 					while(fppf != 100 && count < 3){
 						setFeedinPowerFactor(1.0);
 						Thread.sleep(2000);
-						fppf = StrConvert.toInteger(getHandler().get(".1.2.14.79").toString());
+						fppf = readPowerFactor();
 						count++;
 					}
 				}
@@ -375,14 +377,19 @@
 				 flag=false;
 				// Up to five standby requests are made. After each accepted one the code waits two
 				// seconds and reads the status OID, and only the value "2" counts as success.
+				// A write that throws or a status read that fails counts as one failed attempt,
+				// and the remaining attempts still run.
 				for(i=0;i<5;i++){
-					if(getHandler().set(".1.2.11.3", "1", 4)){
+					boolean accepted=false;
+					try{
+						accepted=getHandler().set(".1.2.11.3", "1", 4);
+					}catch(Exception e){}
+					if(accepted){
 						try{
 						Thread.sleep(2000);
 						}catch(Exception e){}
-						String re="(NAK";
-						re=getHandler().get(".1.2.4.1").toString();
-						if(re.equals("2")){
+						String re=readOid(".1.2.4.1");
+						if("2".equals(re)){
 							flag=true;
 							break;
 						}
@@ -602,14 +609,17 @@
 			
 		}
 		// Whenever the first phase ran, the standby OID is set back to "0" with up to three tries,
-		// whatever flag holds, so a failed change still asks the device to leave standby.
+		// whatever flag holds, so a failed change still asks the device to leave standby. A try
+		// that throws counts as a failed one and the next try still runs.
 		if(isChanged){
 			try{
 				inspecting:
 					for(i=0;i<3;i++)
 					{
-						if(getHandler().set(".1.2.11.3", "0", 4))
-							break inspecting;
+						try{
+							if(getHandler().set(".1.2.11.3", "0", 4))
+								break inspecting;
+						}catch(Exception e){}
 					}
 			}catch(Exception e){}			
 		}
@@ -687,6 +697,35 @@
 		return result;
 	}
 	
+	/**
+	 * Reads an OID and returns its value as a string, or null when the handler is missing, the
+	 * read throws or the device answers nothing, so a retry loop can count it as a failed attempt.
+	 */
+	private String readOid(String oid){
+		try{
+			Object value=getHandler().get(oid);
+			if(value!=null){
+				return value.toString();
+			}
+		}catch(Exception e){}
+		return null;
+	}
+	
+	/**
+	 * Reads the feed-in power factor OID, returning -1 when it cannot be read or parsed.
+	 */
+	private int readPowerFactor(){
+		String value=readOid(".1.2.14.79");
+		if(value==null){
+			return -1;
+		}
+		try{
+			return StrConvert.toInteger(value);
+		}catch(Exception e){
+			return -1;
+		}
+	}
+	
 	public boolean setBatDischargeMaxCurrentInHybridMode (double value) {
 		boolean result = true;
 		int mibVlaue;
